The skill list does not keep its selection in shape when the list the caller hands in already holds more than the rules allow. In single-choice mode, tapping a skill that is already among several selected ones does nothing, so several rows stay checked and the fragment gets back more than one skill. The same happens when it is set from code. In multi-choice mode, deselecting a skill that appears twice leaves one copy behind, so the row stays checked. A tap or a code selection should always leave a selection that matches the current mode.

The adapter shares its selection with the fragment by reference. checkTalentSkills is whatever list the caller passes to setCheckTalentSkills, and changeSelectSkill and selectSkill edit it in place. The fragment sets that list and then sets the mode, using "1".equals(isNeedSettle) && !isSimpleSelect. So the adapter never builds the list itself. It takes over a list that may have been filled under different rules, and its own rules assume the list is already tidy.

In single mode, both changeSelectSkill and selectSkill only act when the list does not contain the skill. If it does, they do nothing. That works when the list holds at most one entry, which is what the single-mode rule is meant to guarantee. If the list arrives holding [A,B] and single mode is on, a tap on A finds A present and returns. The list stays [A,B]. Both rows keep the icon_w_blue_checked image, and the fragment reads two skills back from a screen that promises one choice. Tapping B does the same. The only way out is to tap a third skill, which clears the list and adds that one.

So the single-mode test is wrong. "Already contains the skill" stands in for "already the sole choice", and the two differ whenever the list holds extras. I want the single-mode branch to do nothing only when the list is exactly that one skill: size one and containing it. In every other case it should clear the list and add the skill. That keeps the current behaviour for the normal case, where re-tapping the sole choice changes nothing and does not redraw. It also collapses an oversized list to the tapped skill.

I considered trimming the list in setSignSelectMode when the mode switches to single. I rejected it for three reasons. The fragment sets the mode after handing over the list, and the order could just as well be the other way. Trimming there would also pick a survivor the user never chose, and it would rewrite the caller's list before any tap happened. Fixing the single-mode branch changes the list only in response to a selection, and the survivor is the skill that was actually picked.

Multi mode has a smaller gap of the same kind. A tap on a selected skill calls checkTalentSkills.remove(skill), and ArrayList.remove(Object) drops only the first equal entry. The adapter never adds a duplicate itself, because it adds only when contains is false. A caller-supplied list can still hold two entries that are equal under TalentSkillNew.equals, for example after merging selections. With [A,A,B], a tap on A leaves [A,B], and the row still shows as checked, so the tap looks ignored. Removing every equal entry makes deselection match what the row shows. I do this with removeAll over Collections.singleton(skill), which needs a java.util.Collections import. The comparison goes the other way round from remove: each element is compared with the skill rather than the skill with each element. That only matters if equals is not symmetric, and the class comment already bases membership on equals.

I put the logic in small private helpers so both public methods share it. One checks whether the skill is the sole selection. One makes it the sole selection and returns whether anything changed, so the caller knows when to call notifyDataSetChanged. One removes every equal copy. The two single-mode branches are duplicated today, and fixing only one would leave a tap and a code selection disagreeing. They are private, so no outside name changes. changeSelectSkill, selectSkill, clearSkill and the setters keep their signatures.

selectSkill in multi mode stays add-only. It adds when the skill is absent and redraws every time, as its doc says. Only its single-mode branch changes, to the same collapse a tap performs.

The caller's pattern of clearSkill followed by selectSkill(talentSkill) still behaves as before. After clearSkill the list is empty, so the skill is not the sole selection. The list is cleared again, gets the skill, and the adapter redraws. Its result is [talentSkill] with one redraw, exactly as today.

Edge cases. A single-mode tap on a skill not in the list behaves as now: clear, add, redraw. A re-tap when the list is exactly [A] still does nothing and skips the redraw. A single-mode tap on A when the list is [A,A] now collapses it to [A] and redraws. That is correct, because the size is two. Blocked skills are untouched: the click listener still checks industryIds before calling changeSelectSkill, and convert still shows skill_unchecked for a blocked name first. I also leave selectSkill's handling of blocked skills alone. Whether code may preselect a blocked skill is the caller's decision, and changing it could drop a selection the fragment sets on purpose.

The comments need to follow. The class header should state that in single mode a tap or selectSkill leaves exactly that skill selected, whatever the supplied list held. The changeSelectSkill doc currently says, for single mode, only that re-tapping the current choice keeps it. It should give the [A,B]-tapped-on-A-leaves-[A] case for single mode and say that a multi-mode deselect drops every equal entry. The selectSkill doc should mention that single mode collapses the selection like a tap does.

Two examples. Single mode with [A,B], tap A: today the list stays [A,B] with no redraw. Afterwards it is [A] and the adapter redraws, so only A shows checked. Multi mode with [A,A,B], tap A: today the list becomes [A,B] and A still shows checked. Afterwards it is [B] and A shows unchecked.

A test should cover five cases. First, a single-mode changeSelectSkill on a member of a two-item list leaves only that item. Second, the same holds for selectSkill. Third, a re-tap on a sole selection leaves the list as it was. Fourth, a multi-mode toggle-off with duplicates leaves no copy. Fifth, clearSkill followed by selectSkill still yields a one-item list.

@@ -3,7 +3,9 @@
  * work-type rows in TagsNewAdapter. A row whose skill name appears in industryIds shows a disabled
  * icon and ignores taps. Any other tap goes to changeSelectSkill, which edits the caller-supplied
  * selection list in place and redraws. Single-choice mode is on by default, and both lists must be
- * set before any row binds.
+ * set before any row binds. In single mode a tap or selectSkill always leaves exactly that one
+ * skill selected, whatever the supplied list held before; in multi mode a deselect drops every
+ * entry equal to the skill, not just the first.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.brarito.customer.service.entity.TalentSkillNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagsNewSkillAdapter extends BaseQuickAdapter<TalentSkillNew, BaseViewHolder> {
@@ -65,19 +68,18 @@
     }
 
     /**
-     * In single mode, re-tapping the current choice keeps it. In multi mode a tap toggles, so
-     * [A,B] tapped on A leaves [B].
+     * In single mode a tap leaves exactly that skill selected, so [A,B] tapped on A leaves [A];
+     * re-tapping the sole choice keeps it and skips the redraw. In multi mode a tap toggles, so
+     * [A,B] tapped on A leaves [B], and a deselect drops every entry equal to the skill.
      */
     public void changeSelectSkill(TalentSkillNew skill) {
         if (isSignSelectMode) {
-            if (!checkTalentSkills.contains(skill)) {
-                checkTalentSkills.clear();
-                checkTalentSkills.add(skill);
+            if (selectOnly(skill)) {
                 notifyDataSetChanged();
             }
         } else {
             if (checkTalentSkills.contains(skill)) {
-                checkTalentSkills.remove(skill);
+                deselect(skill);
             } else {
                 checkTalentSkills.add(skill);
             }
@@ -87,13 +89,11 @@
 
     /**
      * Add-only variant for setting a selection from code: in multi mode it never removes a skill,
-     * and it always redraws.
+     * and it always redraws. In single mode it collapses the selection to the skill like a tap.
      */
     public void selectSkill(TalentSkillNew skill) {
         if (isSignSelectMode) {
-            if (!checkTalentSkills.contains(skill)) {
-                checkTalentSkills.clear();
-                checkTalentSkills.add(skill);
+            if (selectOnly(skill)) {
                 notifyDataSetChanged();
             }
         } else {
@@ -105,6 +105,34 @@
     }
 
     /**
+     * True when the selection holds this skill and nothing else, the only state single mode may
+     * leave behind.
+     */
+    private boolean isOnlySelection(TalentSkillNew skill) {
+        return checkTalentSkills.size() == 1 && checkTalentSkills.contains(skill);
+    }
+
+    /**
+     * Makes skill the sole selection. Returns false when it already was, so the caller can skip
+     * the redraw.
+     */
+    private boolean selectOnly(TalentSkillNew skill) {
+        if (isOnlySelection(skill)) {
+            return false;
+        }
+        checkTalentSkills.clear();
+        checkTalentSkills.add(skill);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to skill; ArrayList.remove would only drop the first.
+     */
+    private void deselect(TalentSkillNew skill) {
+        checkTalentSkills.removeAll(Collections.singleton(skill));
+    }
+
+    /**
      * Does not redraw; callers must notify the adapter themselves.
      */
     public void clearSkill() {
